setOnToggleClickListener flips a view's selected state on every click, but the action it runs is not told the new state, so the action has to read it back from the view. It is also the only toggle there is. A toggle that should ignore rapid repeated clicks, or a menu item whose checked state should flip, has to be written by hand at each call site. Offer toggle clicks for views and for menu items, each plain and throttled, that hand the action the resulting state. Existing calls to setOnToggleClickListener must behave exactly as they do now.

setOnToggleClickListener does two things inside the block it gives to onClick: it inverts view.isSelected, then it calls action(). The action has type () -> Unit, so the new state never reaches it. A caller who wants to save a setting or swap an icon has to keep a reference to the view and read isSelected again. That works only because the flip comes first, an ordering the caller has to know about.

The second gap is that this flip exists in one place and is tied to one click helper. setThrottledOnClick passes its argument straight to onThrottledClick, and setThrottledOnMenuItemClick passes its argument to onThrottledItemClick, so neither changes any state. Someone who wants a throttled toggle, such as a favourite button that starts a request, must write the inversion inside the action. For a menu item the same applies to isChecked. Each hand-written copy can get the order wrong and report the old state.

The simplest idea would be to change the parameter of setOnToggleClickListener to (Boolean) -> Unit. A lambda that ignores its argument would still compile, but a call that passes a stored () -> Unit value or a function reference without parameters would not. I therefore keep that signature and add functions beside it: setOnToggleClick and setThrottledOnToggleClick on View, and setOnMenuToggle and setThrottledOnMenuToggle on MenuItem. An overload of the old name with the other function type is also possible, but a lambda without explicit parameters could then fit both versions, so separate names are safer.

Four functions that each contain the flip would repeat the weakness in a new form. The flip does not depend on which click helper runs it, so I put it in two private functions that turn an action taking a Boolean into a plain () -> Unit. selectionToggle does this for a view and checkedToggle for a menu item. The public functions then pass that result to onClick, onThrottledClick, onItemClick or onThrottledItemClick as an ordinary argument, which is the way those helpers are already called here. I need no new knowledge of their signatures.

setOnToggleClickListener can become a thin call to setOnToggleClick with a lambda that ignores the state. Take a view with isSelected false. Today a click sets isSelected to true and then runs action() with no argument. Under the new code the same click sets isSelected to true, and the ignoring lambda then runs action(), so this caller gets the same order and the same state. A caller of setOnToggleClick gets action(true) on that click and action(false) on the next one. The return value is still whatever onClick returns, because each function is an expression that passes it on.

The value handed to the action deserves care. Computing the inverse once and passing it along would look tidy, but it reports what was asked for and not what happened. View.setSelected can be overridden, and a custom view may decline the change. Reading isSelected again after the assignment gives the action the state the view is really in, and it agrees with what today's callers see when they read the property themselves.

For menu items this is more than a theoretical concern. In a group with single-choice behaviour, the platform's menu implementation treats setChecked on an item as choosing that item, whatever Boolean is passed. Suppose such an item has isChecked true and is clicked. The assignment asks for false, the item stays checked, and a computed value would tell the action false. Reading back gives true, which is correct. For an ordinary checkable item with isChecked false, the assignment takes effect and the action gets true.

I do not make the item checkable inside the toggle. Whether a menu entry shows a check mark is a decision for its menu resource, and some callers probably draw the state through an icon instead. The documentation says that the item must be checkable for the mark to appear, so the requirement is stated where a caller will look.

In the throttled versions, the flip has to sit inside the block that the throttling helper guards. If the state changed outside it, a rejected second click would still flip the view while the action stayed silent, and the two would drift apart. Because selectionToggle and checkedToggle return one block holding both steps, a click that onThrottledClick or onThrottledItemClick drops does neither. I take it from their names that these helpers drop clicks by not calling the block, and that should be confirmed.

Some comments have to follow. The opening comment singles out one toggle listener as the exception to straight forwarding, which would no longer be the whole story, and its list of helpers also lacks onThrottledItemClick. The comment over the menu aliases speaks of a single throttled function, so it needs to mention the toggles. The remark that the flip comes before the action moves to the private functions, since that is where the order is now decided.

Tests should pin down that two accepted clicks on an unselected view deliver true and then false, with isSelected matching the argument inside the action each time. They should also cover a view that refuses selection, which must yield false, and an already checked item in a single-choice group, which must yield true. A dropped throttled click must leave both the state and the action's call count alone. One test should keep setOnToggleClickListener to its present contract: the view is already flipped when the parameterless action runs.

@@ -1,7 +1,9 @@
 /*
- * Every function here but the toggle listener passes its argument straight to one helper (onClick,
- * onThrottledClick, onItemClick, getTintedIcon, getContextColor or lazyNone) and returns its
- * result. A change in behaviour therefore belongs in that helper, not in these names.
+ * Every function here but the toggles passes its argument straight to one helper (onClick,
+ * onThrottledClick, onItemClick, onThrottledItemClick, getTintedIcon, getContextColor or lazyNone)
+ * and returns its result. A change in behaviour therefore belongs in that helper, not in these
+ * names. The toggles use the same click helpers, but wrap their action in selectionToggle or
+ * checkedToggle first; a change to the flip itself belongs there.
  */
 package jp.bralevio.android.utils.view
 
@@ -34,11 +36,24 @@
 fun View.setEmptyClick(action: () -> Unit) = onClick(action)
 
 /**
+ * Each click flips the view's selected state, then runs [action] with the state the view is left
+ * in: true if it is now selected.
+ */
+fun View.setOnToggleClick(action: (Boolean) -> Unit) = onClick(selectionToggle(action))
+
+/**
  * Unlike the aliases above, these two go to onThrottledClick, not onClick.
  */
 fun View.onSafeClick(action: () -> Unit) = onThrottledClick(action)
 
 fun View.setThrottledOnClick(onClickAction: () -> Unit) = onThrottledClick(onClickAction)
+
+/**
+ * Like [setOnToggleClick], but through onThrottledClick: a click dropped there neither flips the
+ * view nor runs [action].
+ */
+fun View.setThrottledOnToggleClick(action: (Boolean) -> Unit) =
+    onThrottledClick(selectionToggle(action))
 
 /**
  * Non-extension forms for call sites that hold the view as a parameter; both go to onClick.
@@ -47,17 +62,15 @@
 
 fun setOnActionClickListener(view: View, action: () -> Unit) = view.onClick(action)
 
-/** Each click flips the view's selected state, then runs [action]. */
-fun setOnToggleClickListener(view: View, action: () -> Unit) = view.onClick {
-    // Flipped before action runs, so action sees the new state: a view that was unselected is
-    // already selected when action reads it.
-    view.isSelected = !view.isSelected
-    action()
-}
+/**
+ * Each click flips the view's selected state, then runs [action]. Where the action needs the new
+ * state, [setOnToggleClick] passes it along.
+ */
+fun setOnToggleClickListener(view: View, action: () -> Unit) = view.setOnToggleClick { action() }
 
 /**
  * The menu aliases all forward to onItemClick, except the throttled one below, which goes to
- * onThrottledItemClick.
+ * onThrottledItemClick. The two menu toggles after them are split the same way.
  */
 fun MenuItem.setOnMenuClick(action: () -> Unit) = onItemClick(action)
 
@@ -72,6 +85,19 @@
 fun MenuItem.setMenuItemClickAction(action: () -> Unit) = onItemClick(action)
 
 fun MenuItem.setThrottledOnMenuItemClick(action: () -> Unit) = onThrottledItemClick(action)
+
+/**
+ * Each click flips the item's checked state, then runs [action] with the state the item is left
+ * in. The item must be checkable for the menu to show a check mark.
+ */
+fun MenuItem.setOnMenuToggle(action: (Boolean) -> Unit) = onItemClick(checkedToggle(action))
+
+/**
+ * Like [setOnMenuToggle], but through onThrottledItemClick: a click dropped there neither flips
+ * the item nor runs [action].
+ */
+fun MenuItem.setThrottledOnMenuToggle(action: (Boolean) -> Unit) =
+    onThrottledItemClick(checkedToggle(action))
 
 fun Context.getTintedDrawable(@DrawableRes iconRes: Int, @ColorRes colorRes: Int): Drawable =
     getTintedIcon(iconRes, colorRes)
@@ -99,3 +125,19 @@
 fun <T> viewLazy(initializer: () -> T) = lazyNone(initializer)
 
 fun <T> release(initializer: () -> T) = lazyNone(initializer)
+
+/** The click block of the view toggles. */
+private fun View.selectionToggle(action: (Boolean) -> Unit): () -> Unit = {
+    // Flipped before action runs, so action sees the new state. The state is read back, not
+    // computed, because a view may override setSelected and refuse the change.
+    isSelected = !isSelected
+    action(isSelected)
+}
+
+/** The click block of the menu toggles. */
+private fun MenuItem.checkedToggle(action: (Boolean) -> Unit): () -> Unit = {
+    // Read back for the same reason: a checked item of a single-choice group stays checked when
+    // it is clicked again, and action must then get true.
+    isChecked = !isChecked
+    action(isChecked)
+}
